Turning edit mode on or off for a launcher page does nothing unless the page supplies its own handling: the base setEditMode ignores its argument, so a plain page looks the same in both states. Users need to see that a page is being edited and which area is editable.

By default, a page in edit mode should show a thin rounded outline around its content area, inside its padding. The outline should fade in and out smoothly, reverse cleanly if the mode flips midway, and stay readable on light pages as well as dark ones. Outside edit mode, pages should look as they do today.

The base setEditMode takes a boolean and has an empty body. Whatever turns edit mode on gets no error and no visible result from a page that has not written its own version. The base onDraw only forwards to super.onDraw, so nothing there reflects the state either. The flag is not even remembered, so no later draw could act on it.

The class comment says the optional hooks have harmless defaults, such as no dock drag and no views found. That is fine for hooks that answer a question. Edit mode is different, because the user is owed a visible cue, and silence there is a gap. I want the default to be a modest outline that any page gets without writing code, and the class comment should say so.

I put the behaviour in the base class because the two methods it needs, setEditMode and onDraw, already live there as hooks. The alternative is a separate overlay view added as a child. That would put an extra child in every page, and pages that count or lay out their children would probably trip over it. Drawing on the page's own canvas leaves the child list alone.

The page is a view group, since it hands children to addViewInLayout, and view groups normally skip onDraw unless they have a background or clear the will-not-draw flag. Drawing in onDraw without touching that flag would therefore show nothing on many pages. I clear the flag only while some of the outline is visible and put back the page's earlier value when it is gone. Pages outside edit mode then keep their present drawing path.

Saving and restoring the flag is the easiest part to get wrong. If I saved it on every call that enables edit mode, a call arriving during a fade-out would save the already cleared value, and the page would never go back to skipping its draw. So I tie both steps to the outline's visible fraction: save when it first rises above zero, restore when it returns to zero. A reversal partway through crosses neither boundary and leaves the saved value intact.

For the fade I use a ValueAnimator that starts from the current fraction, not from a fixed end. Its duration scales with the distance left. If the mode is switched off when the fraction is 0.4, the fade-out runs from 0.4 to 0 in 80 milliseconds, out of a full 200. The outline does not jump, and a quick double toggle does not feel sluggish. The running animator is cancelled before a new one starts, so two never write the fraction at once.

Repeated calls with the same value return early. A host may well push the same state again on resume, and restarting the fade each time would be wasted work. It also means that setEditMode(false) on a page that was never in edit mode does nothing at all, which is exactly what it does today.

The outline follows the padding, because the content area is what sits inside it; the system bar insets probably end up there too, though that is worth confirming on a device. Take a page of 1080 by 2400 pixels with top padding 80, bottom padding 120, no side padding and a density of 3. The stroke is 6 pixels and the margin 12, and half the stroke is added so the line's outer edge respects the margin, which gives an inset of 15. The rectangle runs from 15, 95 to 1065, 2265 with a corner radius of 48. Under the present code, the same page with setEditMode(true) draws whatever super.onDraw draws and nothing more.

I compute the rectangle at draw time instead of keeping it up to date from size and padding callbacks. It is one set, one inset and one offset on a reused RectF, and it cannot go stale when a subclass sets its own padding. Two cases need care. A page too small for the inset gives an empty rectangle, so I return before drawing. A page that scrolls its own content has a shifted canvas, so I offset the rectangle by getScrollX and getScrollY to keep the outline still on screen.

Colour is the other risk. A white line disappears on a light page and a black one on a dark page. The class already has an answer in getLightBars, which is true when the system bars should be light with dark icons, and null when there is no preference. I use black when it is true and white otherwise. Comparing with Boolean.TRUE.equals keeps the null default from being unboxed. I read it while drawing, so a page that changes its answer gets the right colour on its next draw, and the comment on getLightBars should mention this second reader. The peak alpha is 160 of 255, so at a fraction of 0.5 the line is drawn at 80.

Compatibility looks good. The signatures of setEditMode, onDraw and the constructor stay as they are. A page that overrides setEditMode without calling super keeps precisely its own behaviour and gets no outline; I say so in the method's comment so the choice is deliberate. Likewise, a page whose onDraw does not reach the base version will not show the outline. Which pages are in that position still has to be checked.

One new demand is that starting an animator needs a thread with a looper, while an empty body could be called from anywhere. Edit mode is a view state, so callers are probably on the main thread already, and invalidate would require that anyway. If the page is detached in the middle of a fade, the animator simply finishes within its 200 milliseconds and then has nothing more to do, so I add no detach handling. When the system animation scale is zero, the animator goes straight to its end value, and the outline appears or vanishes at once.

The paint's style and stroke width, together with the inset and radius, depend only on density, so I set them once in the constructor. Nothing is then allocated while drawing, which matters because each fade step redraws the page. Colour and alpha are the only paint properties set per draw, and alpha has to come after colour because setting the colour overwrites it.

A test should use a small concrete page. It should check that willNotDraw returns to its initial value after a complete on and off cycle, and also after on, off and on again in mid-fade followed by a final off. It should check that a page never put in edit mode draws no round rectangle, and that an active one draws it at the bounds worked out above. Further cases are a black line when getLightBars is true, a white one when it is null or false, and no drawing when the padding leaves no room.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import com.lanravik.launcher.base.ui.PageIndicator;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,9 +15,30 @@
 /**
  * Base for launcher pages. Subclasses must supply the abstract page hooks. The optional hooks
  * default to no dock drag, touches taken, no views found, no guide found, no indicator and no
- * label renderer.
+ * label renderer. In edit mode a page outlines its content area unless it overrides
+ * setEditMode.
  */
 public abstract class LauncherFragment extends TemplateView implements PageContent, AlphaTarget {
+	/** How long the edit frame takes to fade all the way in or out, in milliseconds. */
+	private static final long EDIT_FRAME_FADE_MS = 200L;
+	private static final float EDIT_FRAME_STROKE_DP = 2f;
+	/** The gap between the page's padding and the outer edge of the edit frame. */
+	private static final float EDIT_FRAME_MARGIN_DP = 4f;
+	private static final float EDIT_FRAME_RADIUS_DP = 16f;
+	/** The alpha (0 to 255) of the edit frame once it is fully shown. */
+	private static final int EDIT_FRAME_ALPHA = 160;
+
+	private final Paint editFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF editFrameBounds = new RectF();
+	private final float editFrameInset;
+	private final float editFrameRadius;
+	private boolean editMode;
+	/** How much of the edit frame is shown: 0 is hidden, 1 is fully shown. */
+	private float editFrameFraction;
+	/** The page's own will-not-draw flag, kept while the edit frame is shown. */
+	private boolean drawSkippedBeforeEdit;
+	private ValueAnimator editFrameAnimator;
+
 	public LifecycleHook getLifecycleHook() {
 		return LifecycleHook.NOOP;
 	}
@@ -41,7 +66,8 @@
 
 	/**
 	 * Whether the system bars should be light (dark icons) over this page. Returns a Boolean so
-	 * that null, the default (no preference), can differ from both true and false.
+	 * that null, the default (no preference), can differ from both true and false. The edit frame
+	 * reads it too: it is dark when this is true and light otherwise.
 	 */
 	public Boolean getLightBars() {
 		return null;
@@ -148,6 +174,27 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (editFrameFraction > 0f) {
+			drawEditFrame(canvas);
+		}
+	}
+
+	/**
+	 * Outlines the area inside the padding. The scroll offset is added so that the frame stays
+	 * still while the page's content scrolls.
+	 */
+	private void drawEditFrame(Canvas canvas) {
+		editFrameBounds.set(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		editFrameBounds.inset(editFrameInset, editFrameInset);
+		if (editFrameBounds.isEmpty()) {
+			return;
+		}
+		editFrameBounds.offset(getScrollX(), getScrollY());
+		// setColor overwrites the alpha, so the alpha comes second.
+		editFramePaint.setColor(Boolean.TRUE.equals(getLightBars()) ? Color.BLACK : Color.WHITE);
+		editFramePaint.setAlpha(Math.round(EDIT_FRAME_ALPHA * editFrameFraction));
+		canvas.drawRoundRect(editFrameBounds, editFrameRadius, editFrameRadius, editFramePaint);
 	}
 
 	@Override
@@ -214,6 +261,12 @@
 
 	public LauncherFragment(Context context) {
 		super(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		float stroke = EDIT_FRAME_STROKE_DP * density;
+		editFramePaint.setStyle(Paint.Style.STROKE);
+		editFramePaint.setStrokeWidth(stroke);
+		editFrameInset = EDIT_FRAME_MARGIN_DP * density + stroke / 2f;
+		editFrameRadius = EDIT_FRAME_RADIUS_DP * density;
 	}
 
 	/**
@@ -228,7 +281,42 @@
 	public void onDockScroll(float offset) {
 	}
 
+	/**
+	 * Enters or leaves edit mode, fading the edit frame in or out from wherever it stands. A page
+	 * that overrides this gets the frame only if it calls super.
+	 */
 	public void setEditMode(boolean enabled) {
+		if (editMode == enabled) {
+			return;
+		}
+		editMode = enabled;
+		if (editFrameAnimator != null) {
+			editFrameAnimator.cancel();
+		}
+		float target = enabled ? 1f : 0f;
+		editFrameAnimator = ValueAnimator.ofFloat(editFrameFraction, target);
+		editFrameAnimator.setDuration(
+				Math.round(EDIT_FRAME_FADE_MS * Math.abs(target - editFrameFraction)));
+		editFrameAnimator.addUpdateListener(
+				animation -> showEditFrame((Float) animation.getAnimatedValue()));
+		editFrameAnimator.start();
+	}
+
+	/**
+	 * Shows the given part of the edit frame. View groups usually skip onDraw, so the page is made
+	 * to draw while any of the frame shows and gets its own flag back once the frame is gone.
+	 */
+	private void showEditFrame(float fraction) {
+		boolean wasShown = editFrameFraction > 0f;
+		boolean shown = fraction > 0f;
+		if (shown && !wasShown) {
+			drawSkippedBeforeEdit = willNotDraw();
+			setWillNotDraw(false);
+		} else if (!shown && wasShown) {
+			setWillNotDraw(drawSkippedBeforeEdit);
+		}
+		editFrameFraction = fraction;
+		invalidate();
 	}
 
 	/** Redraws the page over the wallpaper just set. */
